Building place data from lookup replies and reading display names creates more short-lived objects than the results need. Every timetable object sets up list-building machinery for its type ids even when the reply has none or just one, and a lookup's masks do the same. An exact name is copied each time its display name is read, although the text is identical. These paths run per reply and probably per displayed row, so the garbage adds up on slow phones. Cut that overhead while keeping the same contents, order, displayed texts and parse errors.

The work in this file that repeats most is turning a reply into place objects and turning a name into the text the user sees. CrwsAutocomplete collects a list of CrwsTimetableObjectInfo from a JSON array, and CrwsConnections holds lists of CrwsObjectsInfo for its from and to sides. Whatever one constructor wastes is therefore multiplied by the number of entries in a reply, and a place search probably triggers a reply for many of the keystrokes.

In the CrwsTimetableObjectInfo constructor, the ids under "trTypeId" go through a fresh ImmutableList.Builder. The builder is created before the array is even fetched, so its cost does not depend on whether there is anything to put in it. The builder also never learns how many ids are coming, although the JSONArray states its length, so a longer array makes it enlarge its internal storage along the way.

The CrwsObjectsInfo constructor has the same shape for "masks": a builder first, then a loop that adds one CrwsGlobalListItemInfo per element, then build. The items themselves are needed, since each one is part of the result. The builder and its backing storage are not, and an array with no masks pays for them as well.

The third source is getDisplayName. For a name outside the coordinate branch it evaluates the conditional prefix plus the name. When exact is true the prefix is the empty string, so the expression builds a new string with exactly the characters the name already has. The ordinary case, a name that needs no mark, does the work of the unusual one.

The coordinate branch calls replace with "#" and an empty replacement. That is a general substring replacement, and on older Java runtimes it goes through the regular expression classes. The job here is much narrower: drop one fixed character, which in a coordinate name most likely stands only at the front.

For the two lists I let the array length decide. With no elements the constructor takes ImmutableList.of(), which needs no storage of its own. With one element it takes the single-element form of the same factory. For two or more it fills an array of exactly the right size and hands it to ImmutableList.copyOf. The field types stay ImmutableList, so the writeList call for the masks keeps receiving what it receives today, and the stored form has no reason to move.

I considered creating the builder with an expected size, which would be a smaller change. That factory only exists in newer Guava releases, and I would have to check which release the project uses. It would also keep a builder alive for the empty and single cases, which are the ones I most want to make cheap. The factories I pick are long-standing public ones. The price is that copyOf takes its own copy of the array, so for two or three elements the saving is modest; it is the empty and single cases, and the avoided growth on long arrays, that justify the helpers.

Another option is to keep the type ids as a primitive array and box them only when the object is written out. It would make parsing leaner still, but it moves the conversion into saving and restoring and splits the field's form from what the stream methods handle. For lists this short I do not think that trade is worth it.

For names I also thought about remembering the finished display text in a field. CrwsObjectName is mutable through setName, so a remembered text needs to be invalidated there, and a missed invalidation would show the wrong place to the user. Returning the name itself when it is exact removes the cost of the common case with no state at all. Only an inexact name still needs a concatenation, because there the text really is different.

An example for the ids: a "trTypeId" array of [3] today creates a builder, adds 3 and builds a list holding 3. Under the new lines the length is 1, so getInt(0) gives 3 and the single-element factory returns a list holding 3, with no builder in between. An empty array skips both the loop and the array and gives an empty list, which equals what the builder gives now. An array of [3, 7, 1] fills three slots and yields 3, 7, 1 in that order.

An example for the names: "Abc" with exact true gives "Abc" today as a new string, and gives the very same name object afterwards. "Abc" with exact false gives "!Abc" both before and after. For a name that passes the prefix check and reads "#50.08, 14.42", both versions return "50.08, 14.42"; the new path sees one mark at position 0 and takes a single substring. If it reads "#50.08, #14.42", the general loop copies the stretches between marks and still ends with "50.08, 14.42".

The failure behaviour has to stay put. An id that getInt cannot read, or a mask that is not a JSON object, throws a JSONException out of the constructor today, and each helper declares and passes on the same exception. Elements are still read from index 0 upwards, so when several are bad the first one is still the one that fails. The masks are also still parsed ahead of the timetable object, which keeps the order of errors between those two parts.

The name side has its own edges. The prefix test still comes first, so a null name fails at startsWith just as it does now instead of being returned quietly. A coordinate name that is not exact still gets no "!" mark. If a coordinate name has no "#" at all, the helper returns it as it is, and a name consisting only of "#" becomes the empty string. Returning the same string object is safe because strings are immutable; only a caller comparing by reference could tell the difference, and the text it gets is equal.

Tests should pin results rather than object counts. For both lists I would cover zero, one and several elements, check the order, and check that a bad element in first and in later position throws a JSONException. For display names I would cover exact, inexact and coordinate names with no mark beyond the prefix, one leading mark, marks in the middle, adjacent marks and a mark at the end. A save and restore round trip of a timetable object with no ids, one id and several ids would confirm that the lists still go through the stream unchanged. An allocation profile of parsing a long reply is worth taking as well, but I would not turn it into an assertion.

@@ -6,6 +6,8 @@
  * the order save writes them. CrwsObjectsInfo nests CrwsTimetableObjectInfo, which nests
  * CrwsGlobalListItemInfo, so their saves write nested objects inline. CrwsTimetableObjectInfo also
  * reads an older stored layout, chosen by the class version the input reports.
+ * Parsing runs for every entry of a reply, so lists are built from the known length of their JSON
+ * array, without a builder.
  */
 package com.ralnobex.public_transport.crws;
 
@@ -116,14 +118,9 @@
             // The nested "item" object is parsed by the same rules as any other list item.
             this.item = new CrwsGlobalListItemInfo(JSONUtils.getJSONObjectOrEmpty(json, "item"));
             this.lines = JSONUtils.getStringOrEmpty(json, "lines");
-            ImmutableList.Builder<Integer> trTypeIdsBuilder = new ImmutableList.Builder<>();
-            JSONArray trTypeIdsJson = JSONUtils.getJSONArrayOrEmpty(json, "trTypeId");
-            for (int i = 0; i < trTypeIdsJson.length(); i++) {
-                // Each array entry goes through getInt; an entry that cannot be read as an int
-                // throws a JSONException out of this constructor.
-                trTypeIdsBuilder.add(Integer.valueOf(trTypeIdsJson.getInt(i)));
-            }
-            this.trTypeIds = trTypeIdsBuilder.build();
+            // An entry that cannot be read as an int throws a JSONException out of this
+            // constructor.
+            this.trTypeIds = parseTrTypeIds(JSONUtils.getJSONArrayOrEmpty(json, "trTypeId"));
             this.stCount = json.optInt("stCount");
             this.coorX = json.optDouble("coorX");
             this.coorY = json.optDouble("coorY");
@@ -168,6 +165,28 @@
             // false, and so does data restored from the old layout, whose coordinates are set to
             // 0.0.
             return (getCoorX() == 0.0d || Double.isNaN(getCoorX())) ? false : getCoorY() != 0.0d && !Double.isNaN(getCoorY());
+        }
+
+        /**
+         * Reads the transport type ids in the order of the reply. Runs once per timetable object,
+         * so the empty and the single-id case get by without any intermediate storage.
+         */
+        private static ImmutableList<Integer> parseTrTypeIds(JSONArray trTypeIdsJson) throws JSONException {
+            int count = trTypeIdsJson.length();
+            if (count == 0) {
+                return ImmutableList.of();
+            }
+            if (count == 1) {
+                return ImmutableList.of(Integer.valueOf(trTypeIdsJson.getInt(0)));
+            }
+            // The length is known, so the array never has to grow.
+            Integer[] ids = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                // Each array entry goes through getInt, which throws for an entry that is not
+                // readable as an int.
+                ids[i] = Integer.valueOf(trTypeIdsJson.getInt(i));
+            }
+            return ImmutableList.copyOf(ids);
         }
 
         public CrwsTimetableObjectInfo(ApiDataIO.ApiDataInput source) {
@@ -220,14 +239,8 @@
         private final CrwsTimetableObjectInfo timetableObject;
 
         public CrwsObjectsInfo(JSONObject json) throws JSONException {
-            ImmutableList.Builder<CrwsGlobalListItemInfo> masksBuilder = new ImmutableList.Builder<>();
-            JSONArray masksJson = JSONUtils.getJSONArrayOrEmpty(json, "masks");
-            // Each array element must be a JSON object, or getJSONObject throws; the masks keep
-            // the reply's order.
-            for (int i = 0; i < masksJson.length(); i++) {
-                masksBuilder.add(new CrwsGlobalListItemInfo(masksJson.getJSONObject(i)));
-            }
-            this.masks = masksBuilder.build();
+            // The masks are parsed before the timetable object, so a bad mask is what fails first.
+            this.masks = parseMasks(JSONUtils.getJSONArrayOrEmpty(json, "masks"));
             this.timetableObject = new CrwsTimetableObjectInfo(JSONUtils.getJSONObjectOrEmpty(json, "timetableObject"));
             // A missing "status" key gives 0.
             this.status = json.optInt("status");
@@ -240,6 +253,26 @@
             dest.writeList(this.masks, flags);
             dest.writeObject(this.timetableObject, flags);
             dest.writeInt(this.status);
+        }
+
+        /**
+         * Reads the masks in the order of the reply. Each array element must be a JSON object, or
+         * getJSONObject throws.
+         */
+        private static ImmutableList<CrwsGlobalListItemInfo> parseMasks(JSONArray masksJson) throws JSONException {
+            int count = masksJson.length();
+            if (count == 0) {
+                return ImmutableList.of();
+            }
+            if (count == 1) {
+                return ImmutableList.of(new CrwsGlobalListItemInfo(masksJson.getJSONObject(0)));
+            }
+            // The length is known, so the array never has to grow.
+            CrwsGlobalListItemInfo[] items = new CrwsGlobalListItemInfo[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = new CrwsGlobalListItemInfo(masksJson.getJSONObject(i));
+            }
+            return ImmutableList.copyOf(items);
         }
 
         public CrwsObjectsInfo(ApiDataIO.ApiDataInput source) {
@@ -357,11 +390,44 @@
             // A coordinate name loses every "#" it contains and never gets the "!" mark, even when
             // it is not exact.
             if (this.name.startsWith(CrwsEnums.COORDINATES_PREFIX)) {
-                return this.name.replace("#", "");
-            }
-            // A name that is not exact gets a leading "!", so ("Abc", exact false) shows "!Abc"
-            // and ("Abc", exact true) shows "Abc".
-            return (this.exact ? "" : "!") + this.name;
+                return removeHashMarks(this.name);
+            }
+            // An exact name is shown as it is, so the name itself is returned and not a copy:
+            // ("Abc", exact true) shows "Abc".
+            if (this.exact) {
+                return this.name;
+            }
+            // A name that is not exact gets a leading "!", so ("Abc", exact false) shows "!Abc".
+            return "!" + this.name;
+        }
+
+        /**
+         * Returns the text without any "#". A text that has none is returned itself.
+         */
+        private static String removeHashMarks(String text) {
+            int mark = text.indexOf('#');
+            if (mark < 0) {
+                return text;
+            }
+            int nextMark = text.indexOf('#', mark + 1);
+            if (mark == 0 && nextMark < 0) {
+                // Only a leading mark: one substring is enough.
+                return text.substring(1);
+            }
+            // At least one character is dropped, so the result never outgrows this capacity.
+            StringBuilder result = new StringBuilder(text.length() - 1);
+            int start = 0;
+            while (mark >= 0) {
+                // Copy the stretch before the mark, then go on right behind it.
+                result.append(text, start, mark);
+                start = mark + 1;
+                mark = nextMark;
+                if (mark >= 0) {
+                    nextMark = text.indexOf('#', mark + 1);
+                }
+            }
+            result.append(text, start, text.length());
+            return result.toString();
         }
 
         public CrwsObjectName(ApiDataIO.ApiDataInput source) {
